A thread that calls invalidateState while another thread is re-authorizing blocks until someone calls setState. If the thread that was granted GO_AUTH never calls setState, for example because it dies on an unexpected exception, every waiter hangs forever. Callers need a way to put an upper bound on that wait and give up with ABORT. Existing callers should keep today's unbounded wait.

Today waitForAuth takes the monitor of the shared MailboxProfile and calls mLock.wait() with no argument. After it wakes, it returns RETRY if the state is VALID and ABORT otherwise. Apart from an interrupt or a spurious wakeup, the only thing that wakes it is notifyAll in setState. So liveness depends entirely on the GO_AUTH thread reaching setState on every path. Callers use setState(FAILED) and setState(VALID) to end a re-authorization. An exception path that skips both is easy to miss, and then every later request that fails with a session piles up in waitForAuth with no way out except an interrupt.

I want an optional bound, set at construction, because the timeout belongs to the synchronizer's policy rather than to each invalidateState call. I add a second constructor that takes a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0, so new Synchronizer(account) and new Synchronizer(mMailboxContext.getProfile()) behave exactly as now. I use 0 to mean "no limit" because Object.wait(0) already means exactly that, so waitForAuth can pass the field straight to mLock.wait(long) without a branch. A negative value would make wait throw IllegalArgumentException deep inside a request. I reject it in the constructor instead, where the mistake is made. A small getter exposes the configured value for tests and diagnostics.

I considered wrapping the wait in a loop with a deadline to absorb spurious wakeups. That would change today's behaviour when setState is called with INVALID: that call notifies, the waiter re-checks, and it gets ABORT. A loop would keep it waiting. The result logic after the wait stays as it is. A wake-up for any reason, timeout included, is followed by the same state check under the monitor. A thread whose timeout expires just as setState(VALID) runs still sees VALID and gets RETRY, because the check happens after it reacquires the lock. One limitation remains: after a timeout the profile is still INVALID, so the next caller also waits, up to the same bound, and then aborts. Recovering the state itself is not this change's job.

Example. With the default constructor, a waiter whose authorizing thread never calls setState blocks indefinitely, as it does now. With new Synchronizer(profile, 5000) in the same situation, the waiter returns from mLock.wait(5000) after about 5000 ms, finds INVALID and gets ABORT. If setState(VALID) comes after 200 ms, it gets RETRY after about 200 ms, the same as today. new Synchronizer(profile, -1) fails immediately with IllegalArgumentException.

A test should pin down three things. A waiter on a bounded synchronizer returns ABORT within roughly the timeout when nobody calls setState. It still returns RETRY when setState(VALID) arrives before the bound. The one-argument constructor reports a timeout of 0.

@@ -16,8 +16,28 @@
   
     private final MailboxProfile mLock;
     
+    /** Upper bound in milliseconds for waitForAuth; 0 waits without a limit. */
+    private final long mAuthWaitTimeoutMs;
+
     public Synchronizer(MailboxProfile lock) {
+        this(lock, 0);
+    }
+
+    /**
+     * @param authWaitTimeoutMs how long, in milliseconds, a thread that finds the state INVALID
+     *        waits for setState; 0 waits without a limit. If the bound passes and the state is
+     *        not VALID, that caller gets ABORT.
+     */
+    public Synchronizer(MailboxProfile lock, long authWaitTimeoutMs) {
+        if (authWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("authWaitTimeoutMs must not be negative: " + authWaitTimeoutMs);
+        }
         mLock = lock;
+        mAuthWaitTimeoutMs = authWaitTimeoutMs;
+    }
+
+    public long getAuthWaitTimeoutMs() {
+        return mAuthWaitTimeoutMs;
     }
     
     public void setState(MailboxProfile.State state) {
@@ -64,7 +84,9 @@
         InvalidationStatus result = InvalidationStatus.ABORT;
         try {
             synchronized (mLock) {
-                mLock.wait();
+                // Returns when setState notifies, or once mAuthWaitTimeoutMs passes if it is not 0;
+                // either way the state below decides between RETRY and ABORT.
+                mLock.wait(mAuthWaitTimeoutMs);
                 if (mLock.getState() == MailboxProfile.State.VALID) {
                     result = InvalidationStatus.RETRY;
                 } else {
